The roof bomb starts accelerating downward on its very first frame, so an attack cannot make one glide on its launch velocity before it drops. Let a spawner choose, per bomb, how many frames pass before gravity starts. Bombs that don't ask for this must fall exactly as they do now, including when reused from the pool.

Today updateBehaviour adds offsetX to offset.y unconditionally on every frame, then caps the result at maxFallSpeed and moves the bomb. Nothing on the bomb postpones that addition, so the only way to shape the start of the fall is through the launch velocity or offsetX itself. Setting offsetX to zero for a while would mean outside code has to remember and restore it at the right frame, which is awkward for something the bomb can count by itself.

I prefer a public per-instance frame counter, gravityDelayFrames, in keeping with the public fields the class already has. While it is positive, each update decrements it and skips the gravity step; otherwise offsetX is added as before. A static or config value would apply to every bomb at once, and the point is to let one attack mix gliding and dropping bombs. I keep the cap outside the new condition, so a bomb launched faster than maxFallSpeed is still limited during the delay. Rotation and movement also keep running, so the bomb glides rather than freezes.

Take offsetX 0.5, a starting offset.y of 0 and maxFallSpeed 12. The present code gives offset.y of 0.5, 1.0 and 1.5 after three updates. With a delay of 2 it becomes 0, 0 and 0.5. With the default of 0 the sequence stays 0.5, 1.0, 1.5, and a negative value behaves like 0 because only positive counts postpone anything.

Pooling is the main trap: a bomb released mid-glide would carry its leftover count into its next use. I therefore clear the counter in reset, before the bomb goes back to the pool, which means a spawner has to set it after taking the bomb out. The comments saying that gravity applies every frame need to mention the delay too. A test should pin down the two sequences above, the cap during a delay, and that a bomb returned with frames remaining comes back with a count of 0.

@@ -27,12 +27,17 @@
 
 /**
  * Falling bomb whose rotation follows its velocity and whose downward speed grows by offsetX each
- * frame up to maxFallSpeed.
+ * frame up to maxFallSpeed, starting once gravityDelayFrames has run out.
  */
 public class BugBossRoofBomb extends Bullet {
     public static ObjectPool pool;
     public static ConfigrationAttributes config;
     public boolean releasing = false;
+    /**
+     * Frames left during which the bomb glides on its launch velocity before gravity starts. Zero
+     * means it accelerates from the first frame. Set it after taking the bomb from the pool.
+     */
+    public int gravityDelayFrames = 0;
     /**
      * Created once per instance in the constructor and reused for each release.
      */
@@ -103,6 +108,8 @@
 
     @Override
     public void reset() {
+        // A bomb released while still gliding must not pass its delay on to its next use.
+        gravityDelayFrames = 0;
         // Requires pool to be set; the bomb goes back to it instead of being freed.
         pool.returnObject(this);
     }
@@ -118,8 +125,12 @@
         } else {
             this.positionZ = this.positionZ - this.offset.x * 0.1f;
         }
-        // offsetX acts as gravity and is added to the downward speed every frame.
-        this.offset.y += this.offsetX;
+        // offsetX acts as gravity and is added to the downward speed every frame after the delay.
+        if (gravityDelayFrames > 0) {
+            gravityDelayFrames--;
+        } else {
+            this.offset.y += this.offsetX;
+        }
         // Caps the fall speed, for example at 12 when maxFallSpeed is 12, however long it falls.
         if(this.offset.y > this.maxFallSpeed){
             this.offset.y = this.maxFallSpeed;
